The records fragment is harder to read than its job needs. The element type is written out with its full package name even though it is already imported. The "recodes" argument key is typed twice as a bare string, in the place that writes the bundle and the place that reads it. The adapter is built once in its field declaration and then rebuilt in initView. The record-to-row mapping sits inline in an index loop that also carries the null check. Tidy this up without changing what the fragment shows, what it stores in its arguments or how callers create it.

The fragment takes a list of FaultRecordBean either directly from newInstance or, after the system recreates it, from a JSON string stored in its arguments under the key "recodes". In initView it turns each record into a ConstrucBean and adds it to a RecordsAdapter. The logic is sound. The trouble is how it is written: the same information is spelled out more than once, and initView mixes several concerns in one loop.

The first duplication is the type name. FaultRecordBean is imported at the top, yet the recodes field and the newInstance parameter both write it as com.elrivel.netofthings.model.bean.FaultRecordBean. The onCreate TypeToken and the loop already use the short name, so the file is inconsistent with itself. The fully qualified and short forms name the same class. Switching to the short form changes nothing for ElevatorActivity, which passes bean.getFaultRecords() into newInstance. The parameter type stays List<FaultRecordBean> as far as the compiler is concerned.

The second duplication is the bundle key. newInstance calls args.putString("recodes", ...) and onCreate calls args.getString("recodes"). If one of these is ever renamed and the other is not, onCreate gets null from the bundle, Gson parses that to null, and a recreated fragment silently shows the empty view. A private static final constant, ARG_RECODES, holding the same text "recodes", puts the key in one place. The value must stay exactly "recodes", because arguments saved by an older build of the fragment are read back with this key. Keeping the literal the same keeps that compatibility.

The third point is the adapter field. It is initialised with new RecordsAdapter() at declaration, and the field's own comment says initView replaces it every time the view is built. The instance built in the field initialiser is therefore never used for anything in this file. It is private, so no other class can reach it. I drop the initialiser and leave initView as the single place that creates the adapter. The field comment currently says initView "replaces" the adapter. I reword it to say initView creates a fresh adapter each time, which is then true. The reason it gives, that rows are not added twice on view recreation, still holds.

The largest change is in initView. The loop is for (int i = 0; recodes != null && i < recodes.size(); i++), with recodes.get(i) on the next line and seven setter calls after it. The null test is folded into the loop condition and re-evaluated on every iteration, and the mapping from FaultRecordBean to ConstrucBean is buried among the RecyclerView setup and the empty-view decision. I pull the mapping into a private static helper, toConstrucBean, that takes one FaultRecordBean and returns the filled ConstrucBean. It calls the setters in the same order as today: code, type, fault time, send time, solutions, maintenance records, floors. The comment explaining that the description goes into type, the floor into floors and the solution settings into solutions moves with the mapping, because that is where it belongs. initView is left with an explicit if (recodes != null) around an enhanced for loop that calls adapter.addItem(toConstrucBean(bean)). The loop comment shrinks to match: a null list yields no rows.

I considered going further and sharing one Gson instance between newInstance and onCreate, but that is a caching concern rather than duplication in this fragment's own job, and it would add a static with its own lifetime questions. I leave both new Gson() calls as they are. I also considered moving the RecyclerView setup into its own method. Those five lines are already compact and have no duplicate, so splitting them out would only add indirection.

Now the edge cases. A null list, either passed to newInstance directly or parsed back from JSON "null", produces zero rows under both versions. Today the loop condition is false at once. Afterwards the if skips the loop. Either way adapter.getItemCount() is 0 and binding.emptyView.show("", getString(R.string.nodate)) runs. An empty list gives the same outcome. A list that contains a null element throws a NullPointerException today at bean.getFaultCode(). It throws the same exception afterwards inside toConstrucBean at the same call. Iterating with an iterator rather than get(i) makes no difference for the list types involved, which are probably an ArrayList from Gson or whatever the activity's bean holds.

Two examples. Take two records, the first with fault code "E01" and floor "3", the second with code "E02" and floor "7". Today the index loop adds two ConstrucBean rows, with code "E01" and floors "3", then code "E02" and floors "7". The adapter count is 2 and emptyView.hide() is called. With the new lines the enhanced loop visits the same two records in the same order. The helper produces the same two beans, the count is 2, and the empty view is hidden. For a fragment recreated from arguments that hold the JSON "null", recodes is still null after onCreate's Gson call. No rows are added in either version and the "nodate" message appears.

Nothing outside the fragment has to change. newInstance keeps its name and parameter type, the bundle key text is unchanged, and the recodes field keeps its package-private visibility. A UI test that finds a RecordsFragment with a view can check the behaviour that matters: the number of rows equals the number of input records, each row carries the matching code, description and floor in input order, and a null or empty list shows the empty view. A round-trip check through newInstance, clearing the field and calling onCreate, would also confirm that the key constant still reads back what it writes.

@@ -22,22 +22,25 @@
 import java.util.List;
 
 public class RecordsFragment extends TBaseFragment<RecordsViewBinding> {
+    /** Argument key under which newInstance stores the list as JSON and onCreate reads it back. */
+    private static final String ARG_RECODES = "recodes";
+
     /**
-     * initView replaces this with a fresh adapter each time the view is built. Rows are therefore
-     * not added twice when the view is recreated.
+     * initView creates a fresh adapter each time the view is built. Rows are therefore not added
+     * twice when the view is recreated.
      */
-    private RecordsAdapter adapter = new RecordsAdapter();
-    List<com.elrivel.netofthings.model.bean.FaultRecordBean> recodes;
+    private RecordsAdapter adapter;
+    List<FaultRecordBean> recodes;
 
     /**
      * The list is held in a field and, for a fragment the system recreates, in the arguments that
      * onCreate reads back.
      */
-    public static RecordsFragment newInstance(List<com.elrivel.netofthings.model.bean.FaultRecordBean> maintRecordList) {
+    public static RecordsFragment newInstance(List<FaultRecordBean> maintRecordList) {
         RecordsFragment recordView = new RecordsFragment();
         recordView.recodes = maintRecordList;
         Bundle args = new Bundle();
-        args.putString("recodes", new Gson().toJson(maintRecordList));
+        args.putString(ARG_RECODES, new Gson().toJson(maintRecordList));
         recordView.setArguments(args);
         return recordView;
     }
@@ -50,7 +53,7 @@
         if (args != null && recodes == null) {
             // The TypeToken keeps the generic element type, so Gson builds FaultRecordBean
             // objects. A null list saved as JSON null parses back to null and gives zero rows.
-            recodes = new Gson().fromJson(args.getString("recodes"), new TypeToken<List<FaultRecordBean>>() {
+            recodes = new Gson().fromJson(args.getString(ARG_RECODES), new TypeToken<List<FaultRecordBean>>() {
             }.getType());
         }
     }
@@ -69,20 +72,11 @@
         // The size8 dimension is converted to pixels and truncated to an int for the spacing.
         binding.records.addItemDecoration(new RecyclerSpace((int) getResources().getDimension(R.dimen.size8)));
         binding.records.setAdapter(adapter);
-        // The null check sits in the loop condition, so a null list simply yields no rows.
-        for (int i = 0; recodes != null && i < recodes.size(); i++) {
-            FaultRecordBean bean = recodes.get(i);
-            ConstrucBean constructBean = new ConstrucBean();
-            constructBean.setCode(bean.getFaultCode());
-            // The fault description is stored as the type, the fault floor as floors and the
-            // solution settings as solutions.
-            constructBean.setType(bean.getFaultDesc());
-            constructBean.setFaultTime(bean.getFaultTime());
-            constructBean.setSendTime(bean.getSendTime());
-            constructBean.setSolutions(bean.getSolutionSettings());
-            constructBean.setFaultMaintRecos(bean.getFaultMaintRecos());
-            constructBean.setFloors(bean.getFaultFloor());
-            adapter.addItem(constructBean);
+        // A null list simply yields no rows.
+        if (recodes != null) {
+            for (FaultRecordBean bean : recodes) {
+                adapter.addItem(toConstrucBean(bean));
+            }
         }
         // The empty view depends on the rows actually added, not on the size of the input list.
         if (adapter.getItemCount() == 0) {
@@ -91,4 +85,20 @@
             binding.emptyView.hide();
         }
     }
+
+    /**
+     * Maps one fault record to the row bean shown by RecordsAdapter. The fault description is
+     * stored as the type, the fault floor as floors and the solution settings as solutions.
+     */
+    private static ConstrucBean toConstrucBean(FaultRecordBean bean) {
+        ConstrucBean constructBean = new ConstrucBean();
+        constructBean.setCode(bean.getFaultCode());
+        constructBean.setType(bean.getFaultDesc());
+        constructBean.setFaultTime(bean.getFaultTime());
+        constructBean.setSendTime(bean.getSendTime());
+        constructBean.setSolutions(bean.getSolutionSettings());
+        constructBean.setFaultMaintRecos(bean.getFaultMaintRecos());
+        constructBean.setFloors(bean.getFaultFloor());
+        return constructBean;
+    }
 }
